Page selection handling in the draw feed does several side jobs in a row: it asks for more data near the end, preloads the neighbouring video and then notifies the host. Only the host callback is protected. If the page request or the preload throws, the rest of the selection is skipped: the position used to pick the scroll direction goes stale and the host never hears of the page. A failing scroll-state notification escapes into the pager too. Failures in these best-effort steps should be logged without stopping the page tracking and host notification.

Today `onPageSelected` runs its steps in order. It sets the adapter's current position, may report the enter event, calls `onPageShown`, may call `loadNextPage()` when the position is within two of the end, preloads the neighbour in the scroll direction, stores `lastPosition`, and finally calls the host's `onDPPageChange` inside a try/catch that logs through `AdLog.d` with the "DPDrawFragment" tag. Only that last call has any protection. An exception from `loadNextPage()`, from the cast of `fragment.presenter`, from `adapter.getItem` or from the preload call leaves the method at once.

The damage is that `lastPosition` and the host callback come after those steps. A throw there skips the update and the notification. The comment above the assignment says it must run only after the direction check reads the old value. It does not say the assignment may be skipped, and the direction logic depends on it being right.

Take a feed of 10 items. At position 8, `8 >= 10 - 2` holds and feedType is not 2, so `loadNextPage()` runs. If it throws, item 9 is not preloaded, `lastPosition` stays at its previous value, say 7, and the host never receives 8. With the change the failure is logged with the position, item 9 is still preloaded, `lastPosition` becomes 8 and `onDPPageChange(8)` is delivered.

A second case: the user moves from 1 to 2 and preloading position 3 throws. Today `lastPosition` stays 1. If the user then goes back to 1, neither `1 > 1` nor `1 < 1` is true, so position 0 is not preloaded even though this was a backward move. With the change `lastPosition` is 2 and the same move preloads 0.

I wrap each step on its own instead of putting one try/catch around the whole method body. A single wrapper would still let a failure in `loadNextPage()` skip the preload, and it would also hide failures of `setCurrentPosition` and `onPageShown`. Those are the core of the selection, and I would rather they keep surfacing. The local pattern is already there in the host callback: catch `Throwable`, log through `AdLog.d` with the same tag and an "error occurred:" message. The new messages follow that form and add the positions involved, because which position failed is the useful fact. The `loadNextPage()` branch needs braces once it holds a try block. The preload comment about 819200 and the comment on `lastPosition` stay true.

`onPageScrolled` is a related spot. It calls `onPageSelected` for the first settled callback and only then clears `firstScroll`. If that first call throws, the flag stays set, and every later callback with zero offset and zero pixels runs `onPageSelected` again for the page. That repeats the page-shown handling. Clearing the flag before the call makes the initial report happen once whatever its outcome, and a comment says why the order matters. With the new catches this path rarely throws anyway, but the order should not depend on that.

`onPageScrollStateChanged` hands every state to `PageScrollNotifier`, using `fragment.p()`. The fragment registers this listener on its pager with `addOnPageChangeListener`. An exception there would probably propagate through the pager's listener dispatch and could cut off other listeners or the scroll itself. The notifier has nothing to do with paging, so I guard it the same way and log the state. The existing comment that dragging and settling both count as scrolling stays where it is.

No caller sees a new result: the constructor and the three overrides keep their signatures. The only visible difference is that failures in these side steps are logged instead of thrown. A test should make `loadNextPage()` throw at position 8 of 10 and check that item 9 is preloaded and `onDPPageChange(8)` is received. It should make the preload throw on a move from 1 to 2 and check that a following selection of 1 preloads 0. It should make the first `onPageSelected` throw from `onPageScrolled` and check that a second settled callback does not run it again.

@@ -24,8 +24,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // report the initial page once, on the first settled scroll callback
         if (firstScroll && positionOffset == 0.0F && positionOffsetPixels == 0) {
+            // cleared first so a failure while handling the initial page is not retried on every
+            // later settled scroll callback
+            firstScroll = false;
             onPageSelected(position);
-            firstScroll = false;
         }
     }
 
@@ -39,8 +41,15 @@
         DrawFeedFragment.onPageShown(fragment, position);
         // Near the end, unless feedType is 2, more data is requested; with 10 items this starts at
         // position 8.
-        if (position >= fragment.adapter.getCount() - 2 && fragment.feedType != 2)
-            ((DrawFeedPresenter) fragment.presenter).loadNextPage();
+        if (position >= fragment.adapter.getCount() - 2 && fragment.feedType != 2) {
+            // A failed page request must not stop preloading, position tracking or the host
+            // callback below.
+            try {
+                ((DrawFeedPresenter) fragment.presenter).loadNextPage();
+            } catch (Throwable th) {
+                AdLog.d("DPDrawFragment", "error occurred: loadNextPage() at position " + position, th);
+            }
+        }
 
         // preload the neighbouring item in the scroll direction
         int preloadPosition = -1;
@@ -50,10 +59,16 @@
             preloadPosition = position - 1;
         }
         // An unchanged position preloads nothing. The size passed is 819200 = 800 * 1024.
+        // Preloading is best effort: a failure is logged and lastPosition is still updated below.
         if (preloadPosition > -1 && preloadPosition < fragment.adapter.getCount()) {
-            Object obj = fragment.adapter.getItem(preloadPosition);
-            if (obj instanceof DrawItem) {
-                com.bytedance.sdk.dp.core.vod.c.a((DrawItem) obj, 819200L);
+            try {
+                Object obj = fragment.adapter.getItem(preloadPosition);
+                if (obj instanceof DrawItem) {
+                    com.bytedance.sdk.dp.core.vod.c.a((DrawItem) obj, 819200L);
+                }
+            } catch (Throwable th) {
+                AdLog.d("DPDrawFragment", "error occurred: preload of position " + preloadPosition
+                        + " (selected " + position + ")", th);
             }
         }
 
@@ -73,10 +88,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Both dragging and settling count as scrolling.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            PageScrollNotifier.onScrollIdle(fragment.p());
-        } else {
-            PageScrollNotifier.onScrollStart(fragment.p());
+        // Notifier failures are logged so they do not propagate into the ViewPager's listener
+        // dispatch.
+        try {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                PageScrollNotifier.onScrollIdle(fragment.p());
+            } else {
+                PageScrollNotifier.onScrollStart(fragment.p());
+            }
+        } catch (Throwable th) {
+            AdLog.d("DPDrawFragment", "error occurred: scroll state notification, state " + state, th);
         }
     }
 }
